In the service form, one tap can throw away a lot of work. Unchecking "Everyday" clears every chosen day, and removing a city drops its picked pincodes, so adding the city again starts with none. The form's state only ever moves forward, so the technician has to redo it all by hand.

We want the view model to let the screen take back recent changes to the service form, step by step, and put them back again. The screen should know which part of the form would be affected. Steps must never leak into another service's form.

The service form lives in `serviceDetailState`, and every method that changes it goes through `updateServiceDetail`. That function reads the current `ServiceDetail`, copies its lists, applies the change to the copy and publishes the copy. The old value is then simply let go. Nothing holds on to it, so there is no way back to it short of redoing the taps.

For most single checkboxes that hardly matters, because tapping again reverses it. Two cases are different. In `updateDays`, an item whose value equals `EVERYDAY` sets `isSelected` on every day, so the earlier selection is overwritten as a whole. In `updateCities`, action 0 calls `removeAt(index)`, and the city entity goes with everything it carries.

Take a form where the days with values "1" and "3" are checked and "Everyday" is not. The user taps "Everyday" by mistake and then unchecks it. Under the present lines the first call sets every day to true and the second sets every day to false, so the form ends with nothing selected and the original pair is lost. With the new lines there are two steps on record. Taking back one gives all days checked, and taking back the second gives "1" and "3" again.

The city case is worse. Suppose the first city has id "7" and pincodes "411001" and "411002", and `updateCities(city, 0, 0)` removes it. Today, choosing the city again runs `addCities`, which builds a fresh `ServiceCityEntity` from only the picked id and name, so the two pincodes have to be picked once more. With a recorded step, going back republishes the earlier `ServiceDetail`, whose list still holds the original entity with both pincodes.

The useful thing about the present design is that `updateServiceDetail` never changes the published lists or checkable items. It works on new lists and copied items. The previous state is therefore already a good snapshot, and I only need to keep a reference to it. I don't need inverse operations for each kind of change, which would be fragile for "Everyday" because the previous selection can't be worked out from the call's arguments.

So each step holds the state before and the state after, plus the part of the form it touched. I keep two lists, one of steps made and one of steps taken back. `undoServiceChange` moves the last step from the first to the second and publishes its `before`. `redoServiceChange` does the opposite and publishes `after`. A fresh change empties the second list, since those steps no longer follow from what is on the form. Redo is worth having because an accidental undo would otherwise be as lossy as the tap it reverses.

The real danger is mixing services. `serviceDetailState` is a public mutable flow, and probably other code fills it when a service's form opens. If I kept a plain stack, undo could bring the previous service's days and cities onto the new form. Relying on every such writer to clear the stack would be easy to forget, so the steps should check for themselves.

That check is by identity. A step can be taken back only while the published object is the very one the step produced, that is, while `serviceDetailState.value === change.after`. If someone else has published a different detail, the comparison fails and the steps are dropped. The same test in `updateServiceDetail` makes the first change after an outside replacement start a new record. Identity is safer than equality here, because two services with untouched forms could easily hold equal details.

Identity has to hold along the whole chain. A new change reads `detail` from the flow, so its `before` is the previous step's `after`, and taking it back republishes that same object. `MutableStateFlow` keeps its old reference when an equal value is assigned, which would break this if `before` equalled `after`. I therefore return early when `next == detail`. That also keeps no-op calls off the record, such as an out-of-range index in `updateCities` or `addPincodes` for a city no longer in the list. An equal value isn't published today either, so observers see no difference.

The screen needs to know whether anything can be taken back and what it is, so it can label the action. I expose one nullable value per direction: null means there is nothing to do, and otherwise it names the part. Each value combines `serviceDetailState` with the relevant list, so it also falls back to null when another writer replaces the form. Comparing the two states to infer the part would not tell a change of cities from a change of pincodes, as both are in `serviceCities`. Each method therefore passes its part explicitly.

`refreshServices` sets `refreshRequests` to null because the list is shown again, and the lifecycle observer calls it. At that point the form has been left, so I clear both lists there. This also stops a technician who reopens a form from undoing changes that were probably already sent. The identity test would cover a replaced detail, but not the case where the same object is still in the flow.

The record needs a bound, since each step keeps a whole `ServiceDetail` alive. I cap it at thirty steps, which is far more than a person is likely to walk back, and the oldest go first. A step being taken back moves between the lists, so both together stay within the cap.

One assumption needs a check: cities are copied by list only, not entity by entity, so a caller that altered a city's `pincodes` in place would alter the snapshot too. I think this is unlikely to happen, because passing the same altered entity back through `updateCities` already produces an equal state that is not published, so the screen probably supplies a new entity. The public methods keep their signatures, so calls such as `updateSlaTimes(serviceTime)` and `launchPicker(city)` from the service screen still compile.

Tests should pin down the "Everyday" sequence above, and that removing a city and going back restores its pincodes. They should also assert that a call which changes nothing leaves the exposed part null, that a new change after an undo disables redo, and that assigning a different detail directly to `serviceDetailState` makes undo leave that detail alone. A last case should make more than thirty changes and confirm that going back stops after thirty steps.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import java.io.File
@@ -177,6 +178,58 @@
 
     val serviceDetailState = MutableStateFlow(ServiceDetail())
 
+    /** The part of the service form a change touched, so the screen can say what it takes back. */
+    enum class ServiceFormPart {
+        /** The days of availability, "Everyday" included. */
+        DAYS,
+
+        /** The time frames of availability. */
+        TIMES,
+
+        /** The vehicle types serviced. */
+        CATEGORIES,
+
+        /** The delivery time. */
+        SLA_TIME,
+
+        /** The serviceable cities: added, removed or replaced. */
+        CITIES,
+
+        /** The pincodes picked for one of the cities. */
+        PINCODES
+    }
+
+    /**
+     * One change of the service form, with the published state on either side of it. It applies only
+     * while the form shows that very object: a detail published from elsewhere (another service's
+     * form, say) ends the steps, even if it happens to be equal.
+     */
+    private class ServiceChange(
+        val part: ServiceFormPart,
+        val before: ServiceDetail,
+        val after: ServiceDetail
+    )
+
+    /** The changes made to the form, the latest last. */
+    private val doneChanges = MutableStateFlow<List<ServiceChange>>(emptyList())
+
+    /** The changes taken back and not made again, the one taken back last at the end. */
+    private val undoneChanges = MutableStateFlow<List<ServiceChange>>(emptyList())
+
+    /** The part undoServiceChange would take back a change of, null when there is nothing to take back. */
+    val undoableServicePart: StateFlow<ServiceFormPart?> = latestPart(doneChanges) { it.after }
+
+    /** The part redoServiceChange would change again, null when there is nothing to put back. */
+    val redoableServicePart: StateFlow<ServiceFormPart?> = latestPart(undoneChanges) { it.before }
+
+    // The part of the last of the changes, as long as the form shows the state that change starts from
+    private fun latestPart(
+        changes: StateFlow<List<ServiceChange>>, shownState: (ServiceChange) -> ServiceDetail
+    ): StateFlow<ServiceFormPart?> =
+        combine(serviceDetailState, changes) { detail, list ->
+            list.lastOrNull()?.takeIf { shownState(it) === detail }?.part
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     // Comma-separated pincodes of all the given cities
     private fun joinPincodes(data: ArrayList<ServiceCityEntity>): String =
         data.flatMap { it.pincodes.asIterable() }
@@ -213,7 +266,7 @@
      * or clears every day; unchecking any other day also clears "Everyday".
      */
     fun updateDays(item: MultiSelectItemModel, checked: Boolean) {
-        updateServiceDetail { detail ->
+        updateServiceDetail(ServiceFormPart.DAYS) { detail ->
             detail.availableDays.forEach {
                 if (it.value == item.value || item.value == EVERYDAY) it.isSelected = checked
                 else if (!checked && it.value == EVERYDAY) it.isSelected = false
@@ -223,22 +276,28 @@
 
     /** A time frame of the service was checked or unchecked. */
     fun updateTimes(item: MultiSelectItemModel, checked: Boolean) {
-        updateServiceDetail { detail -> detail.availableTimes.forEach { if (it.value == item.value) it.isSelected = checked } }
+        updateServiceDetail(ServiceFormPart.TIMES) { detail ->
+            detail.availableTimes.forEach { if (it.value == item.value) it.isSelected = checked }
+        }
     }
 
     /** A vehicle type the technician services was checked or unchecked. */
     fun updateCategories(item: MultiSelectItemModel, checked: Boolean) {
-        updateServiceDetail { detail -> detail.serviceCategories.forEach { if (it.value == item.value) it.isSelected = checked } }
+        updateServiceDetail(ServiceFormPart.CATEGORIES) { detail ->
+            detail.serviceCategories.forEach { if (it.value == item.value) it.isSelected = checked }
+        }
     }
 
     /** The delivery time was picked: only one can be chosen. */
     fun updateSlaTimes(item: MultiSelectItemModel) {
-        updateServiceDetail { detail -> detail.slaTimeSlots.forEach { it.isSelected = it.value == item.value } }
+        updateServiceDetail(ServiceFormPart.SLA_TIME) { detail ->
+            detail.slaTimeSlots.forEach { it.isSelected = it.value == item.value }
+        }
     }
 
     /** A serviceable city changed: action 0 removes the city at index, any other puts city there. */
     fun updateCities(city: ServiceCityEntity, action: Int, index: Int) {
-        updateServiceDetail { detail ->
+        updateServiceDetail(ServiceFormPart.CITIES) { detail ->
             if (index !in detail.serviceCities.indices) return@updateServiceDetail
             if (action == 0) detail.serviceCities.removeAt(index) else detail.serviceCities[index] = city
         }
@@ -246,7 +305,7 @@
 
     /** Cities picked in the location picker are added to the serviceable cities, once each. */
     fun addCities(locations: List<LocationPickerEntity>) {
-        updateServiceDetail { detail ->
+        updateServiceDetail(ServiceFormPart.CITIES) { detail ->
             locations.filter { picked -> detail.serviceCities.none { it.city_id == picked.id } }.forEach { picked ->
                 detail.serviceCities.add(ServiceCityEntity().apply {
                     city_id = picked.id
@@ -263,7 +322,7 @@
 
     /** The pincodes picked for the city with cityId replace its earlier ones. */
     fun addPincodes(cityId: String, locations: ArrayList<LocationPickerEntity>) {
-        updateServiceDetail { detail ->
+        updateServiceDetail(ServiceFormPart.PINCODES) { detail ->
             detail.serviceCities.replaceAll { city ->
                 if (city.city_id != cityId) city else ServiceCityEntity().apply {
                     city_id = cityId
@@ -280,17 +339,49 @@
     /**
      * Fetches the service catalogue again, with the user's own services marked as added. The list is
      * shown again, so no step is pending: the next service tapped sets its step anew and opens its form.
+     * The form has been left, so its changes can no longer be taken back.
      */
     fun refreshServices() {
         refreshRequests.value = null
+        clearServiceChanges()
         viewModelScope.launch { getServicesCoroutine(this@RegistrationViewModel) }
     }
 
+    /** Takes back the latest change of the service form; does nothing when there is none. */
+    fun undoServiceChange() {
+        val change = doneChanges.value.lastOrNull() ?: return
+        if (serviceDetailState.value !== change.after) {
+            clearServiceChanges()
+            return
+        }
+        doneChanges.value = doneChanges.value.dropLast(1)
+        undoneChanges.value = undoneChanges.value + change
+        serviceDetailState.value = change.before
+    }
+
+    /** Makes the change taken back last again; does nothing when there is none. */
+    fun redoServiceChange() {
+        val change = undoneChanges.value.lastOrNull() ?: return
+        if (serviceDetailState.value !== change.before) {
+            clearServiceChanges()
+            return
+        }
+        undoneChanges.value = undoneChanges.value.dropLast(1)
+        doneChanges.value = doneChanges.value + change
+        serviceDetailState.value = change.after
+    }
+
+    private fun clearServiceChanges() {
+        doneChanges.value = emptyList()
+        undoneChanges.value = emptyList()
+    }
+
     /**
      * Publishes the change as a new state: it is made on copies of the lists and their items, so the
-     * state differs from the one shown (an equal value would not be published).
-     */
-    private fun updateServiceDetail(change: (ServiceDetail) -> Unit) {
+     * state shown before stays as it was and can be returned to. A change that leaves the form equal
+     * is neither published nor kept as a step.
+     */
+    private fun updateServiceDetail(part: ServiceFormPart, change: (ServiceDetail) -> Unit) {
         val detail = serviceDetailState.value
         val next = detail.copy(
             availableDays = ArrayList(detail.availableDays.map { it.copy() }),
@@ -300,10 +391,18 @@
             serviceCities = ArrayList(detail.serviceCities)
         )
         change(next)
+        if (next == detail) return
+        // Steps that do not lead to the state shown belong to a form that was replaced since.
+        val earlier = doneChanges.value.takeIf { it.lastOrNull()?.after === detail }.orEmpty()
+        doneChanges.value = (earlier + ServiceChange(part, detail, next)).takeLast(MAX_SERVICE_CHANGES)
+        undoneChanges.value = emptyList()
         serviceDetailState.value = next
     }
 
     private companion object {
+        /** How many changes of the service form can be taken back; older ones are forgotten. */
+        const val MAX_SERVICE_CHANGES = 30
+
         /** The value of the "Everyday" item of the available days. */
         const val EVERYDAY = "8"
     }
